When the health check screen fails to load its records, it shows a failure message and then offers no way forward. The load runs again only when the screen resumes or connectivity returns, so a short server hiccup on a steady connection means leaving the screen and coming back. Let the user tap the failure message to load again. The message should look tappable while it applies and be inert otherwise, and a load started this way should always show the loading progress, even when records are already present. Automatic reloads should behave as they do now.

A load on this screen has two triggers today, as the header comment says: each resume, and each time connectivity returns. Both suit a device that drops off the network and comes back. Neither helps when the device stays connected and the request itself fails, because then no connectivity change follows and nothing starts another attempt while the user looks at the screen.

There are two separate ways to end up with the failure message. A network failure inside the task is absorbed: the task falls back to empty lists and sets isLoadedFromLocal, the completion reports status 0, and setTextDesc chooses the failure text because of that flag. Any other failure reaches the completion with a non-zero status, which goes to onException and then writes the same string straight into mTextDesc. A retry has to cover both, or the same words on the screen would sometimes respond to a tap and sometimes not.

I make the message itself the control. It is already the thing the user is reading at that moment, and a separate button would need a layout change and a new string, both outside this class. Since I keep the existing wording, the text needs a visual hint, so I underline it while a tap does something. The underline goes through the view's own paint followed by invalidate, which needs no new import.

The tap state follows the text. In setTextDesc I pass isLoadedFromLocal to the helper before the text is chosen, so the fallback message turns the tap on and the count text turns it off. In the non-zero branch of the completion I turn it on directly, because that branch does not go through setTextDesc. If a status change on a row later rewrites the description with counts, setTextDesc withdraws the tap along with the message it belonged to.

Inside the helper I attach the listener only while retry is on, and set it to null otherwise. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come last. Otherwise the ordinary description would remain a clickable view that does nothing, which is confusing for touch feedback and for accessibility services. I also call the helper before the description text is built, so whatever that formatting does to the view afterwards still has the last word.

Progress is the other half. The progress bar currently starts only when mHealthCheckList is null or empty, which is right for a silent reload on resume. For a tap it is wrong, since the user has asked for something and should see it happen. I therefore give loadStudents a boolean that says whether the user requested the load, and keep the version without arguments as a call with false. Resume and reconnection keep calling that one and meet the same condition as before.

I considered changing the description to the loading text on a tap and disabling further taps until completion. The bar receives the worker thread, so it can probably be cancelled, and I would have to check whether the completion still arrives after that. If it does not, the screen would be stuck on a loading message with no way to try again. Leaving the failure text and its tap in place until a load finishes avoids that, and the bar provides the feedback in the meantime. Should two loads overlap anyway, the completion already applies its result under LOCK.

Take a list holding 12 records when a reload ends with status 500. Under the present lines the description becomes the failure message and tapping it does nothing; a reload from resume would start no bar either, because the size is 12. Under the new lines the message is underlined, the tap calls loadStudents(true), and the bar starts despite the 12 records. If that load ends with status 0 and no fallback, setTextDesc removes the underline and the listener. Now take a network fallback that leaves an empty list: the status is 0, isLoadedFromLocal is true, and the tap becomes available through setTextDesc instead. The bar would have started for that list in any case.

The retry runs the same task as the automatic loads and so inherits whatever that task keeps or discards. I do not want a tap to follow different data rules from a reconnection, so I leave that part alone. Whether unsaved edits survive a reload after a fallback is still worth checking separately.

A test should pin down that the description is clickable after a fallback load and after a non-zero status, and not clickable after a clean load. It should also check that a tap starts exactly one load, that this load starts the progress bar with a non-empty list, and that a resume with the same list does not. The header comment and the comment above the progress condition both describe the old triggers, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one class's daily health check records, then submits them to the server. Each
- * resume, or each time connectivity returns, runs a background LoadStudentTask. The task fetches
+ * resume, each return of connectivity and each tap on the load-failure message runs a
+ * background LoadStudentTask. The task fetches
  * check-in ids and health checks, or falls back to empty lists and sets isLoadedFromLocal when the
  * network fails. It then builds adapter items under LOCK, and the completion callback applies them
  * in updateUI under the same lock. Per-status counts live in mCounts and follow row edits through
@@ -99,6 +100,16 @@
      */
     private int toastLetterMarginLeft;
     private final NetworkStateListener mListener = new NetworkStateListener();
+    /**
+     * Loads again when the load-failure message is tapped. It is attached to mTextDesc only while
+     * that message is showing.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStudents(true);
+        }
+    };
 
     private HealthCheckAdapter mAdapter;
     private TextView mTextDesc;
@@ -456,7 +467,23 @@
             }).show();
     }
 
+    /**
+     * Turns the description into a tappable, underlined retry control, or back into plain text.
+     * It has to follow the text: on for the load-failure message, off for anything else.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        mTextDesc.getPaint().setUnderlineText(enabled);
+        mTextDesc.invalidate();
+        mTextDesc.setOnClickListener(enabled ? mRetryListener : null);
+        // Must come last, because setOnClickListener makes the view clickable even when it is
+        // given null.
+        mTextDesc.setClickable(enabled);
+    }
+
     void setTextDesc() {
+        // The failure message below can be tapped to load again, the count texts cannot.
+        setRetryOnTap(isLoadedFromLocal);
+
         // After a fallback load the counts are not meaningful, so only the failure message is
         // shown. Otherwise the text depends on whether the adapter reports any students.
         if (!isLoadedFromLocal) {
@@ -516,6 +543,16 @@
     }
 
     private void loadStudents() {
+        loadStudents(false);
+    }
+
+    /**
+     * Runs one LoadStudentTask in the background.
+     *
+     * @param userRequested true when the user asked for this load, so that progress is shown even
+     *                      over records that are already present
+     */
+    private void loadStudents(boolean userRequested) {
         // The completion runs updateUI under LOCK so it never reads fields while another
         // LoadStudentTask is writing them.
         final TaskUtil.TaskThread thread = TaskUtil.executeProtocol(new LoadStudentTask(),
@@ -529,14 +566,17 @@
                     } else { // 一些异常的处理
                         onException(status, ex, -1);
                         mTextDesc.setText(R.string.check_in_out_failed_to_load_kids);
+                        // This path bypasses setTextDesc, so retry is switched on here.
+                        setRetryOnTap(true);
                     }
                     // The progress bar is closed on both success and failure.
                     closeProgressBar();
                 }
             });
-        // The progress bar appears only when no records are present yet, so reloads over existing
-        // data run without blocking the screen.
-        if (mHealthCheckList == null || mHealthCheckList.size() <= 0) {
+        // An automatic load shows the progress bar only when no records are present yet, so
+        // reloads over existing data run without blocking the screen. A load the user asked for
+        // always shows it, as the answer to the tap.
+        if (userRequested || mHealthCheckList == null || mHealthCheckList.size() <= 0) {
             startProgressBar(R.string.check_health_loading, thread);
         }
     }
